The stats screen catches the device back key, so pressing Back does not hand control to the system. However, nothing on the screen reacts to that key either, so Back is simply swallowed. Escape on desktop is ignored in the same way. The only way out is the on-screen MENU button.

Back, and Escape on desktop, should leave the stats screen exactly as the MENU button does: the same slide-and-fade, then the main menu. Pressing again while that exit is already under way should not start a second exit or open a second main menu.

Right now `show()` calls `Gdx.input.setCatchBackKey(true)` and makes the stage the input processor. The only listener this screen adds is the `ClickListener` on the menu button; the stage itself gets none. Catching the back key stops the system from closing the app, but no code turns the key into an action, so on Android the key does nothing on this screen. Escape on desktop goes to the stage as well and is ignored too. The comment above the catch call only says the key is kept from the system. That describes the current state accurately, but it is a state a user would call broken.

The fix belongs in the stage's key handling. The stage is already the input processor, and a key event with no keyboard focus goes to the root actor. So an `InputListener` added through `stage.addListener` will get `keyDown` for Back and Escape. I will check for `Input.Keys.BACK` and `Input.Keys.ESCAPE`, return true for those two so the event counts as handled, and return false for every other key. That needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

The key should do exactly what the button does, so the exit should exist in one place and not be copied. Today the whole exit sits inline in `clicked`: a `MoveByAction` of `-stage.getHeight()/3` over .5 seconds with `swingIn`, run in parallel with a .5 second fade-out, and then a `Runnable` that calls `game.setScreen(new MainMenu(game))`. I will move that body unchanged into a private method, `returnToMenu()`. Both the click listener and the key listener will call it. The amounts, durations, interpolation and target screen stay identical, so the button behaves as before. Only the code that starts the exit moves.

I could instead call `setScreen` straight from the key handler with no animation. That is simpler, but Back would then feel different from the button, and the entry animation already sets up the slide-and-fade as this screen's style. I could also re-fire a click on the button from the key handler. That would tie the key to the button's hit handling for no benefit. A shared method is the plain choice.

Once two inputs start the same exit, repeated presses become a real concern. Even today, two quick clicks on MENU each add their own sequence to the stage. Both `MoveByAction`s then run on the root. In the 1280x720 case the stage height is about 405, per the viewport comment, so each action moves the root down about 135. Two presses move it about 270, which is double the intended slide. Each sequence also ends in its own `run` that asks for a new main menu. Since `hide()` calls `dispose()`, a second switch would probably try to dispose the batch, stage, skin and atlas a second time. The key makes repeats even more likely, because a user who sees no response holds or taps Back again.

So `returnToMenu()` will check a `leaving` boolean field. If the flag is already set, it returns at once. Otherwise it sets the flag and starts the exit. Under the new code, one press of Back at 1280x720 moves the root down about 135 and fades it over .5 seconds, then shows the main menu. A second press within that half second does nothing, and the root still ends about 135 down with one main menu made.

The flag must be reset in `show()` alongside the input setup, not only initialised on the field. `MainMenu` always builds a new `StatsScreen` for each visit, so a reset there only matters if a screen is ever shown twice. It costs one line, and it means the flag describes the current showing rather than the object's whole life.

The comment about the back key also has to change. It will still say the key is caught so the system does not get it, and will add that the key listener turns it into the same return as the menu button. The existing comment explaining the exit animation moves into the new method with the code it describes, so it stays accurate. A short comment on the flag explains why a second press is ignored. Nothing that other code depends on changes. The constructor still takes a `Game`, the class still implements `Screen`, and the test that lists the screen classes still sees the same type.

For edge cases, the key listener is on the root, and keyboard focus is never set on this screen, so Back will arrive there even while the pointer is over the button. Other keys return false and stay unhandled, as they are today. A press during the entry animation starts the exit while the entry actions are still running. The exit's relative move then starts from wherever the root is at that moment. That matches what clicking MENU early does today, so I will leave it.

A test should pin down three things. A Back keyDown and an Escape keyDown each return true and lead to exactly one main menu once the stage has acted for more than .5 seconds. Two presses in a row, or a press followed by a click, still produce one screen switch. A letter key returns false and changes nothing. With a headless backend these can probably be driven through `stage.keyDown` and `stage.act(float)` on a mocked `Game`.

@@ -9,12 +9,14 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
@@ -39,6 +41,9 @@
 
     private TextureAtlas atlas;
 
+    // Set once the exit animation has started, so repeated presses do not start it again.
+    private boolean leaving;
+
     public StatsScreen(Game game) {
         this.game = game;
     }
@@ -57,8 +62,9 @@
         stage = new Stage(viewp, batch);
         cam.position.set(MainGame.GAME_WORLD_WIDTH/2,MainGame.GAME_WORLD_HEIGHT/2,0);
         // The back key is caught so that it is not passed on to the system while this screen is
-        // shown.
+        // shown; the key listener added below turns it into the same return as the menu button.
         Gdx.input.setCatchBackKey(true);
+        leaving = false;
         Gdx.input.setInputProcessor(stage);
 
         atlas = new TextureAtlas("ui/atlas.pack");
@@ -91,22 +97,19 @@
         menuButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                returnToMenu();
+            }
+        });
 
-                // The root moves down a third of the stage height while fading out over half a
-                // second, and then the main menu replaces this screen.
-                MoveByAction moveAx = new MoveByAction();
-                moveAx.setAmount(0,-stage.getHeight()/3);
-                moveAx.setDuration(.5f);
-                moveAx.setInterpolation(Interpolation.swingIn);
-
-                stage.addAction(Actions.sequence( Actions.parallel(Actions.fadeOut(.5f),moveAx), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.setScreen(new MainMenu(game));
-                    }
-                })));
-
-
+        // Back on Android and Escape on desktop leave the screen the same way as the menu button.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    returnToMenu();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -123,6 +126,29 @@
         stage.addAction(Actions.sequence(Actions.alpha(0),Actions.moveTo(0,stage.getHeight()/3), Actions.parallel(Actions.fadeIn(.5f),moveAx1)));
     }
 
+
+    private void returnToMenu() {
+        // A second press while the exit animation runs is ignored, so only one main menu is made
+        // and this screen is hidden and disposed once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // The root moves down a third of the stage height while fading out over half a
+        // second, and then the main menu replaces this screen.
+        MoveByAction moveAx = new MoveByAction();
+        moveAx.setAmount(0,-stage.getHeight()/3);
+        moveAx.setDuration(.5f);
+        moveAx.setInterpolation(Interpolation.swingIn);
+
+        stage.addAction(Actions.sequence( Actions.parallel(Actions.fadeOut(.5f),moveAx), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new MainMenu(game));
+            }
+        })));
+    }
 
     @Override
     public void render(float delta) {
